getFuns goes a long way round to produce its banner list. It copies eleven columns of every index row into a Yxx_index, although only rows with ty 1 are kept and only four of the copied values reach the result. The kept rows go into a second list, which an indexed loop then converts, and the placeholder branch repeats the same field-by-field setup. Please make this method read as what it does: banners taken from matching rows, placeholders when there are none. The callback must receive the same banners in the same order.

getFuns has a small job: turn the user's rows with ty 1 into ADInfo objects, or supply placeholders when there are no such rows. The code takes three steps to do it. It fills a Yxx_index from each row, collects the ones it likes in ads, and then walks ads by index to build the ADInfo objects that go into infos. Only the last of those lists reaches dataSourceCallBack.onSuccess, so the middle step exists purely to carry values from one loop to the next.

The cost for a reader is mostly in the loop body. It reads id, icon, icondb, title, act, url, userid, version, pxh, ty and zt into locals, then passes all eleven to setters. Further down, only getIcon, getTitle, getAct and getUrl are ever called on the kept objects. Someone trying to learn what a banner depends on has to compare two distant blocks to find out that id, icondb, userid, version, pxh and zt play no part in it.

The filter is also in an odd place and an odd form. It is a switch with a single case and no default, placed after all the copying, so a row with ty 2 is unpacked completely and then forgotten. A switch suggests that several types are handled differently, which is not so here. A plain condition at the top of the loop says directly that anything other than ty 1 is skipped, and a name for the 1 spares the reader from relying on the comment alone.

My approach is to build the ADInfo straight from the cursor while the row is current. The loop tests the type first, continues past rows that do not match, and for the rest adds one banner to infos from icon, title, act and url. With that, ads has no purpose, neither has the conversion loop, and the Yxx_index import goes because nothing in the method mentions the model any more.

The two branches after the loop both create an ADInfo, call the same four setters and add the object to infos. I want that in one private static method taking the icon address, content, act and url. The placeholder branch then becomes a single call per imageUrls entry, and the two kinds of banner are visibly the same shape with different values. It stays private because it serves only this method; the presenter calls getFuns and refresh on the repository and needs nothing more.

I considered keeping the Yxx_index list and only turning the indexed loop into an enhanced for, with an if in place of the switch. That would be a smaller change, but it leaves the main awkwardness alone: two lists, eleven reads and a conversion for a result that needs four values. Keeping the model would make sense if some other part of the method used the complete rows, and nothing does, since ads is a local variable that is only tested for emptiness and copied from.

The column lookups deserve a moment too. Each getColumnIndex call sits inside the loop today, although the positions belong to the result set and do not vary between rows. Looking up the five that matter before the loop makes the body short enough to read at a glance. It is safe with no rows at all, because getColumnIndex does not depend on the cursor being positioned on a row, and it returns -1 for an unknown name instead of throwing.

The emptiness test needs care because it changes its subject from ads to infos. infos is created empty at the top of the method and the row loop is the only thing that adds to it before the test, one banner per matching row. So infos is empty after the loop in exactly the cases where ads is empty today. Since the populated case then needs no work, the condition can be turned round, and the placeholder loop becomes the body of the if instead of the else.

Take three rows in cursor order: ty 1 with title "A", ty 2 with title "B", ty 1 with title "C". At present the loop fills three Yxx_index objects, ads ends up with the first and third, and the second loop produces two ADInfo objects whose content is "A" and then "C". With the new loop the second row is skipped as soon as its type is read, and infos receives "A" and "C" directly. The callback gets the same two banners in the same order, each with the icon, act and url of its own row.

Now take a user whose only row has ty 2. Today that row is copied, the switch ignores it, ads stays empty and the else branch runs. Afterwards infos stays empty and the if branch runs. If imageUrls had three entries, both versions would hand over three banners with contents "图片-->0", "图片-->1" and "图片-->2", all with the same icon and with empty act and url. A query that returns no rows takes the same path in both versions.

There is one difference at the margin. The present loop touches six columns that the banners do not need, so an index_db table lacking one of them, say zt, would most likely make the read fail at position -1. The new loop does not ask for those columns and would carry on. I expect the table to have all of them, so I do not think any user meets this, and depending only on the columns in use is the better position anyway.

I am also assuming that the Yxx_index accessors are plain, so that getIcon returns precisely what setIcon was given, and likewise for title, act and url. If one of them trimmed or rewrote its value, taking the string directly from the cursor would alter the banner. That is probably not the case for a model class of this sort, but it has to be checked before I rely on it. Null column values need no special handling: they go from getString to the ADInfo setters just as they do now.

The timing and order of the method stay put. The query still runs on the calling thread, the cursor is still closed once the loop ends and before any placeholder is made, and onSuccess is still called last, before getFuns returns. One comment does have to move with the code: it says the cursor is closed before the results are built, and that stops being true once the banners are made during iteration, so I reword it.

A test should fix the observable result and leave the internal steps alone. With a seeded index_db holding a mix of types for one user, it should check that only the ty 1 rows arrive, in query order, with icon, title, act and url each in the right field; four string parameters in a row are easy to swap, so distinct values matter. A second case with no ty 1 rows should check that there is one placeholder per imageUrls entry, numbered from 0, with empty act and url. Both should also assert that onSuccess is called once.

@@ -14,7 +14,6 @@
 import com.dortavo.yxx.android.base.DataSourceCallBack;
 import com.dortavo.yxx.android.db.DBHelperIndex;
 import com.dortavo.yxx.android.view.banner.ADInfo;
-import com.dortavo.yxx.func.model.Yxx_index;
 import com.dortavo.znpc2.student.ts.service.XsXxbService;
 
 import eb.android.ProgressExecutor;
@@ -31,6 +30,9 @@
  */
 
 public class TsTabActivity_3Repository {
+    // Value of the ty column that marks an index row as a banner.
+    private static final short TYPE_BANNER = 1;
+
     public void getFuns(Context context, DataSourceCallBack<List<ADInfo>> dataSourceCallBack) {
         // With no logged-in user the query matches rows whose userid is empty.
         String userId = "";
@@ -38,7 +40,6 @@
             userId = LoginUser.user.getUserid();
 
         List<ADInfo> infos = new ArrayList<>();
-        List<Yxx_index> ads = new ArrayList<>();
 
         // escape single quotes so the user id cannot break out of the SQL literal
         String sql = "select * from index_db where userid='" + String.valueOf(userId).replace("'", "''") + "'";
@@ -46,66 +47,47 @@
         // Runs on the calling thread, so getFuns blocks until every row has been read.
         Cursor cursor = dbHelper.rawQuery(sql);
 
-        // Each row is copied in full into a Yxx_index before it is filtered by type.
+        // Column positions are the same for every row, so they are looked up once.
+        int typeColumn = cursor.getColumnIndex("ty");
+        int iconColumn = cursor.getColumnIndex("icon");
+        int titleColumn = cursor.getColumnIndex("title");
+        int actColumn = cursor.getColumnIndex("act");
+        int urlColumn = cursor.getColumnIndex("url");
+
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String icon = cursor.getString(cursor.getColumnIndex("icon"));
-            String iconPath = cursor.getString(cursor.getColumnIndex("icondb"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String act = cursor.getString(cursor.getColumnIndex("act"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String userid = cursor.getString(cursor.getColumnIndex("userid"));
-            int version = cursor.getInt(cursor.getColumnIndex("version"));
-            short index = cursor.getShort(cursor.getColumnIndex("pxh"));
-            short type = cursor.getShort(cursor.getColumnIndex("ty"));
-            short zt = cursor.getShort(cursor.getColumnIndex("zt"));
-
-            final Yxx_index yxx_index = new Yxx_index();
-            yxx_index.setId(id);
-            yxx_index.setIcon(icon);
-            yxx_index.setIconPath(iconPath);
-            yxx_index.setTitle(title);
-            yxx_index.setAct(act);
-            yxx_index.setUrl(url);
-            yxx_index.setUserId(userid);
-            yxx_index.setVersion(version);
-            yxx_index.setPxh(index);
-            yxx_index.setTy(type);
-            yxx_index.setZt(zt);
             // Only rows with ty 1 become banners; all other types are dropped.
-            switch (type) {
-                case 1:
-                    ads.add(yxx_index);
-                    break;
+            if (cursor.getShort(typeColumn) != TYPE_BANNER) {
+                continue;
             }
+            // Each kept row gives one ADInfo with its icon, title, act and url.
+            infos.add(createInfo(
+                    cursor.getString(iconColumn),
+                    cursor.getString(titleColumn),
+                    cursor.getString(actColumn),
+                    cursor.getString(urlColumn)));
         }
 
-        // The cursor is closed after iteration, before the results are built.
+        // The cursor is closed after iteration, before any placeholder is built.
         cursor.close();
-        // Each kept row gives one ADInfo with its icon, title, act and url.
-        if (!ads.isEmpty()) {
-            for (int i = 0; i < ads.size(); i++) {
-                ADInfo info = new ADInfo();
-                info.setIconUrl(ads.get(i).getIcon());
-                info.setContent(ads.get(i).getTitle());
-                info.setAct(ads.get(i).getAct());
-                info.setUrl(ads.get(i).getUrl());
-                infos.add(info);
-            }
-        } else {
+        if (infos.isEmpty()) {
             // One placeholder per imageUrls entry, all using the same icon, with the index in the
             // content and empty act and url.
             for (int i = 0; i < TsTabActivity_3.imageUrls.length; i++) {
-                ADInfo info = new ADInfo();
-                info.setIconUrl("http://www.yxx.example/public/yxx/cjfx.png");
-                info.setContent("图片-->" + i);
-                info.setAct("");
-                info.setUrl("");
-                infos.add(info);
+                infos.add(createInfo("http://www.yxx.example/public/yxx/cjfx.png", "图片-->" + i, "", ""));
             }
         }
         // Called synchronously, so the caller's onSuccess runs before getFuns returns.
         dataSourceCallBack.onSuccess(infos);
+    }
+
+    // Builds one banner; used for database rows and placeholders alike.
+    private static ADInfo createInfo(String iconUrl, String content, String act, String url) {
+        ADInfo info = new ADInfo();
+        info.setIconUrl(iconUrl);
+        info.setContent(content);
+        info.setAct(act);
+        info.setUrl(url);
+        return info;
     }
 
     public void refresh(final String ksh, final Integer type, final String name, final String kmh, final Integer free, final Integer wczt,
